When the display reports a width of zero, the popup menu is given a width of zero and nothing usable appears. The menu should still show at a sensible width, and should never end up invisible just because the screen size could not be read.

Right now `show` asks the `WindowManager` for the display size and copies `size.x` into `widthPixels` only when it is non-zero. Otherwise `widthPixels` stays 0, as the comment there admits. That 0 then feeds `popupWindow.setWidth(widthPixels / 3)`, so the `ListPopupWindow` is laid out with a width of 0. The adapter and anchor are set and `show()` is called, but the user sees nothing to tap. A zero width from the display only leaves the popup unusable; it is never a meaningful choice.

The first fix is to try another source of the screen width before giving up. `context.getResources().getDisplayMetrics().widthPixels` is already reachable through the `Context` the method receives and needs no new import. If the display still reports no width, or the width is so small that a third of it rounds to 0, the popup should size itself to its content. `ListPopupWindow.WRAP_CONTENT` instead gives the popup the width of its anchor view. I prefer this to picking some fixed pixel width, which would depend on density and could be wrong on any device. I also keep the one-third rule whenever a real width is known, so the normal case looks the same as today.

The horizontal offset needs no separate handling. It still uses `widthPixels / 2`. With a recovered width it gets a real value, and with no width at all it is 0, the same as not offsetting. The vertical offset is untouched. The old comment about `widthPixels` staying 0 becomes false and has to go. A test should pin down three cases: a normal display width, a zero display width with non-zero resource metrics, and both sources reporting zero.

For example, with `size.x` = 1080 the width is 360 and the offset is 540, both before and after. With `size.x` = 0 and resource metrics of 720, the current code sets the width to 0. The new code sets it to 240, with a horizontal offset of 360 when `isOffset` is true. With both sources at 0, the current code sets the width to 0, and the new code uses `WRAP_CONTENT` with an offset of 0.

@@ -46,15 +46,24 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        // Stays 0 if the display reports zero width, and then the popup width is 0 as well.
-        int widthPixels = 0;
-        if (size.x != 0) {
-            widthPixels = size.x;
+        int widthPixels = size.x;
+        // Fall back to the resource metrics when the display reports no width.
+        if (widthPixels <= 0) {
+            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (widthPixels < 0) {
+            widthPixels = 0;
         }
 
         popupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data));
 
-        popupWindow.setWidth(widthPixels / 3);
+        int popupWidth = widthPixels / 3;
+        if (popupWidth > 0) {
+            popupWindow.setWidth(popupWidth);
+        } else {
+            // No usable screen width: let the popup size itself to its content instead of 0.
+            popupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
+        }
         popupWindow.setAnimationStyle(-1);
         popupWindow.setAnchorView(view);
         popupWindow.setModal(true);
